The welcome screen gives people almost nothing to steer by. Nothing shows how many pictures there are or which one is on screen. A tap does nothing until the last picture, so the screen looks frozen to anyone who does not think of swiping. Back drops out of the welcome flow from any picture. Please make the current position visible at all times, let a tap on an earlier picture move to the next one, and let Back return to the previous picture, leaving only from the first. Tapping the last picture must keep working as it does now.

The welcome flow is a `ViewPager` filled from the `image` array, with one full-screen `ImageView` per entry. `initView` sets the adapter and does nothing else, and `initListener` is empty, so no code reacts when the selected page changes. The user sees a picture with no sign that others exist beside it or how many are left.

The tap handling makes this worse. Each page gets a click listener, but its body only runs when `position == image.size-1`. With the three ids in `image`, a tap at position 0 evaluates `0 == 2` and does nothing, and position 1 fails the same comparison. Only position 2 clears `App.isShowWelcome` and goes on to `MainActivity`. A user who taps the first picture therefore gets no response and no hint that swiping is expected.

`onBackPressed` only calls `super.onBackPressed()`, whatever page is on screen. Someone who swipes to position 2 and wants to see position 1 again leaves the welcome flow instead. The three gaps belong together, because each concerns moving through the same short sequence, so I want to close them in one go.

For the position marker I choose a row of dots, one per entry in `image`, with the selected dot opaque and the others faded. The obvious place for such a row is the layout resource, but the number of dots has to follow the array. The comment on `image` promises that adding an id adds a page, and a fixed set of dots in XML would quietly break that promise. Building the row in code from `image.size` keeps the array as the only place to change.

The row has to stay still while the pictures slide, so it cannot be part of what `instantiateItem` returns. `addContentView` suits this: it places a second view over the content that `setCreateView` has already installed, without my needing to know what the root of `activity_welcome` is. The row is neither clickable nor focusable, so a touch that lands on a dot falls through to the picture below and still counts as a tap on the page.

The dots are tracked in a list that is created with the activity, and a small function sets the alpha of every dot from a page number. `initView` calls it once with `viewpager.currentItem`, because a pager does not announce its initial page. After that, a page change listener registered in `initListener` calls it from `onPageSelected`. That one callback covers swipes, taps and Back alike, so none of those paths needs to touch the dots itself. It should also cover recreation of the activity, since a pager that restores a saved page other than 0 reports it through the same callback.

For taps, the adapter needs a way to move the pager, which it does not hold. I could pass it the `ViewPager`, but then the adapter would depend on the widget that depends on it. A function parameter that receives the target position is narrower, and as the class is private, its constructor can change without affecting anyone else. The exit code stays where it is inside the listener. I only turn the condition round, so that earlier pages ask for `position + 1` and the `else` branch runs the existing exit.

With three images, position 0 now satisfies `0 < 2` and asks for page 1, and position 1 asks for page 2. Position 2 fails `2 < 2` and falls into the branch that clears `App.isShowWelcome`. Because `position` never exceeds `image.size - 1`, that `else` branch is reached for exactly the page the old equality matched. With a single image, position 0 is already the last page and a tap leaves at once, as it does today. The target is computed from the page that was tapped, so a request for `position + 1` is always a valid index.

Back follows the same idea in reverse. When `currentItem` is above 0 the pager moves to `currentItem - 1`, and otherwise `super.onBackPressed()` runs as before. From position 2, the first press shows position 1, the second shows position 0, and the third leaves. Today the first press already leaves. Someone who never moves off the first picture notices no difference in Back.

Dot sizes are given in dp and multiplied by the display density, because the layout parameters expect pixels. At a density of 2, an 8 dp dot becomes 16 pixels wide. I put the numbers in the companion object so that the look can be adjusted in one place. White dots could be hard to see over a very light picture, so the actual images still have to be checked on a device, along with the bottom margin if the theme draws behind the navigation bar.

`SplashActivity` opens this screen through `WelcomeActivity.startActivity(instance)`, and a start-up test expects the sequence of splash, welcome and main screens. Neither should be affected, since `startActivity` keeps its signature and the last page still opens `MainActivity`. The header comment does need correcting, because it says that only a tap on the last page acts, and so does the comment in the click listener about pages 0 and 1 doing nothing.

A test should start the activity and check that the row holds as many dots as `image` has entries, with only the first one opaque. It should then tap page 0, expect `currentItem` to be 1 with the second dot opaque, and confirm that `App.isShowWelcome` has not been cleared. Back from there should give page 0 without finishing the activity, and Back again should leave. A final case should tap the last page and pin the existing exit: the flag is false and `MainActivity` is started.

@@ -1,6 +1,7 @@
 /*
  * Pages through three full-screen images with a ViewPager whose adapter builds one ImageView per
- * image. Every page gets a click listener, but only a tap on the last page acts: it clears
+ * image, and lays a row of dots over them that marks the current page. A tap on any page but the
+ * last moves to the next page, and Back moves to the previous one. A tap on the last page clears
  * App.isShowWelcome, so SplashActivity's later check of that flag picks the main screen. The same
  * tap then opens MainActivity and closes the current activity through ActivityManager.
  */
@@ -9,10 +10,15 @@
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -24,6 +30,11 @@
 
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding>() {
     companion object {
+        private const val DOT_SIZE_DP = 8
+        private const val DOT_GAP_DP = 4
+        private const val DOT_BOTTOM_MARGIN_DP = 24
+        private const val DOT_FADED_ALPHA = 0.4f
+
         fun startActivity(context: Context) {
             val intent = Intent()
             intent.setClass(context, WelcomeActivity::class.java)
@@ -35,31 +46,78 @@
      * Array order is page order, and its size is the page count, so adding an id here adds a page.
      */
     val image = arrayOf(R.mipmap.splash1, R.mipmap.splash2, R.mipmap.splash3)
+    private val dots = ArrayList<View>()
+
     override fun setCreateView(savedInstanceState: Bundle?): ActivityWelcomeBinding = DataBindingUtil.setContentView(this, R.layout.activity_welcome)
 
     override fun initView() {
         val viewpager = binding.viewpager
         // This activity is the context the adapter uses both to build the ImageViews and to start
         // MainActivity.
-        viewpager.adapter = AdvertiseViewpagerAdapter(this, image)
+        viewpager.adapter = AdvertiseViewpagerAdapter(this, image) { page -> viewpager.currentItem = page }
+        addDots()
+        // The pager does not report its initial page, so mark it here.
+        markDot(viewpager.currentItem)
+    }
 
+    /**
+     * Lays one dot per image over the bottom of the pager. The row is not clickable, so touches on
+     * it still reach the page below.
+     */
+    private fun addDots() {
+        val density = resources.displayMetrics.density
+        val size = (DOT_SIZE_DP * density).toInt()
+        val gap = (DOT_GAP_DP * density).toInt()
+        val row = LinearLayout(this)
+        repeat(image.size) {
+            val circle = GradientDrawable()
+            circle.setShape(GradientDrawable.OVAL)
+            circle.setColor(Color.WHITE)
+            val dot = View(this)
+            dot.background = circle
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(gap, 0, gap, 0)
+            row.addView(dot, params)
+            dots.add(dot)
+        }
+        val rowParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        rowParams.bottomMargin = (DOT_BOTTOM_MARGIN_DP * density).toInt()
+        addContentView(row, rowParams)
+    }
+
+    private fun markDot(page: Int) {
+        dots.forEachIndexed { index, dot ->
+            dot.alpha = if (index == page) 1f else DOT_FADED_ALPHA
+        }
     }
 
     override fun initData() {
     }
 
     override fun initListener() {
-
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markDot(position)
+            }
+        })
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        val viewpager = binding.viewpager
+        // Only the first page leaves the welcome flow; later pages step back by one.
+        if (viewpager.currentItem > 0) {
+            viewpager.currentItem = viewpager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
      * Builds pages on demand and uses each ImageView itself as the key object the pager tracks.
+     * onAdvance receives the position of the page to show after a tap on an earlier page.
      */
-    private class AdvertiseViewpagerAdapter(val context: Context, val image: Array<Int>) : PagerAdapter() {
+    private class AdvertiseViewpagerAdapter(val context: Context, val image: Array<Int>, val onAdvance: (Int) -> Unit) : PagerAdapter() {
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             // Works only because instantiateItem returns the view it added, so identity comparison
             // finds the page.
@@ -80,9 +138,11 @@
             container.addView(imageView)
             // Tapping the last page ends the welcome flow
             imageView.setOnClickListener {
-                // Each listener captures its own position; with three images only position 2
-                // reacts, and taps on pages 0 and 1 do nothing.
-                if (position == image.size-1){
+                // Each listener captures its own position; with three images positions 0 and 1 move
+                // to the next page, and only position 2 leaves the welcome flow.
+                if (position < image.size - 1) {
+                    onAdvance(position + 1)
+                } else {
                     App.isShowWelcome = false
                     if (App.isLogin){
                         MainActivity.startActivity(context)
